When a visitor swipes to the end of a prefecture and the server has no more users, nothing says so, and each later load-more asks for yet another empty page. Tell the user once that the list has ended, and stop requesting further pages until the list is loaded afresh.

Today loadMorePrefecturePeople returns early only while isLoadMore is true. Otherwise it raises page, sets the flag and asks the presenter for that page. loadMorePrefecturePeopleSuccess passes whatever arrives to the adapter, clears the flag and closes the waiting dialog. An empty result is treated exactly like a full one, so the fragment never learns that it has reached the end. The next trigger, probably the last item being selected again, starts another request for a page further out, and the user gets no explanation for a pager that has stopped growing.

I want to remember that an empty page has arrived and check that beside the in-flight flag. Leaving isLoadMore set to true would also block requests, but that flag means a request is running, and its comment says showError relies on it to undo the page increment, so borrowing it would mix two meanings. Treating any page shorter than the requested size as the end would save one request, but the server may filter a page after cutting it, so only an empty page is a safe signal.

Take page at 2 when a load-more starts. It becomes 3, and suppose the answer is an empty list. At present page stays 3, the flag clears, and the next call asks for page 4, then 5 and so on. With the change the same empty answer shows a short message, and the next call returns at once with page still 3. If page 3 holds one user instead, the user is appended as before and the next call still asks for page 4.

The end state has to be cleared in loadPrefecturePeople, where page goes back to 1; otherwise a fresh load would inherit the old end and never page again. A failed load-more must not count as the end, and it does not, because only the success path records it. A test should pin down that an empty page gives one message and no further presenter call, that a non-empty page keeps paging alive, and that loading the first page again re-enables load-more.

@@ -80,6 +80,11 @@
      * showError to undo the page increment.
      */
     private boolean isLoadMore;
+    /**
+     * True once a load-more has returned an empty page; no further page is requested until the
+     * first page is loaded again.
+     */
+    private boolean noMoreUsers;
     private PrefecturePagerAdapter mAdapter;
     @BindView(R.id.fancyCoverFlow)
     ViewPager fancyCoverFlow;
@@ -415,6 +420,7 @@
     public void loadPrefecturePeople() {
         // Resets paging and fetches page 1; the first location callback calls this.
         isLoadMore = false;
+        noMoreUsers = false;
         page = 1;
         presenter.loadPrefecturePeople(buildRequest(), isLoadMore);
     }
@@ -475,8 +481,9 @@
 
     @Override
     public void loadMorePrefecturePeople() {
-        // Returns while a previous load-more is pending, so page rises once per request.
-        if (isLoadMore) {
+        // Returns while a previous load-more is pending, so page rises once per request, and also
+        // after an empty page has shown that the list has ended.
+        if (isLoadMore || noMoreUsers) {
             return;
         }
         page++;
@@ -489,6 +496,11 @@
         // Appends the next page and clears the flag; visibility and position are left unchanged.
         mAdapter.addAll(userInfoList);
         isLoadMore = false;
+        // An empty page ends paging; the message appears once because no later request follows.
+        if (userInfoList.isEmpty()) {
+            noMoreUsers = true;
+            ToastUtil.showToast(getActivity(), "没有更多会员了");
+        }
         dismissWaitingDialog();
     }
 
